The file ordering (kind 2) treats names that differ only in case, and files with the same name in different folders, as equal. Sorted listings then show those entries in whatever order they arrived. Such ties should break predictably, so that only identical paths compare as equal.

Kind 2 first puts directories before files. Every other pair falls into the else branch, which compares lower-cased names and returns that result. The existing comment admits that "A.txt" and "a.txt" compare as equal. The same happens for /a/x.txt and /b/x.txt, because only getName() is looked at. Both cases return 0. Collections.sort is stable, so those entries keep their input order. A listing of the same files can therefore come out differently depending on how they were gathered.

I want to keep the case-insensitive comparison as the main key, since that is the visible behaviour users expect, and only add tie-breaks after it. The first tie-break is the exact name through String.compareTo. The second is the full path through getPath().compareTo. This mirrors the chained leadResult style of kinds 6 and 7 with nested if blocks, rather than bringing in ComparatorChain just for this branch. I use getPath() rather than File.compareTo because File.compareTo is case-insensitive on some platforms, and that would bring back the very tie I am trying to break.

Examples under the present lines: "A.txt" against "a.txt" gives 0, and /a/x.txt against /b/x.txt gives 0. Under the new lines, the first pair compares 'A' (65) with 'a' (97) on the exact name and returns a negative value, so "A.txt" sorts first. The second pair has equal names, so it falls to the paths and also returns a negative value, putting /a/x.txt first. Pairs whose lower-cased names differ get exactly the same result as before. The directory-before-file rule is untouched, and so are paths that are neither files nor directories, which still land in this branch. Two File objects with the same path string still compare as 0.

The comment inside the branch becomes false, so I rewrite it to describe the tie-breaks. I also add one sentence to the class header saying that kind 2 gives equal rank only to identical paths. A test should sort a mixed-case pair and a same-name pair from two folders, and check the exact resulting order for each. It should also confirm that a directory still precedes a file whose name sorts earlier.

@@ -2,8 +2,8 @@
  * Provides one comparator whose kind is fixed at construction and picks one of many orderings over
  * unrelated element types. compare casts both arguments to the type that kind expects, so passing
  * elements of another type throws ClassCastException. Kind 14 creates kind 17 and kind 18
- * instances to find each list's largest set before ordering the lists. Any kind outside 0 to 18
- * compares byte arrays.
+ * instances to find each list's largest set before ordering the lists. Kind 2 gives equal rank
+ * only to files with the same path. Any kind outside 0 to 18 compares byte arrays.
  */
 package app.sort;
 
@@ -73,9 +73,21 @@
         else
         {
           // Two directories, two files, or paths that are neither (such as ones that do not exist)
-          // reach this branch, so "A.txt" and "a.txt" compare as equal.
-          return aFile.getName().toLowerCase().compareTo
+          // reach this branch. Names compare case-insensitively first; "A.txt" and "a.txt" then
+          // fall back to the exact name, so "A.txt" sorts first, and equal names in different
+          // folders fall back to the full path.
+          int nameResult=aFile.getName().toLowerCase().compareTo
           (bFile.getName().toLowerCase());
+          if(nameResult==0)
+          {
+            nameResult=aFile.getName().compareTo(bFile.getName());
+            if(nameResult==0)
+            {
+              nameResult=aFile.getPath().compareTo(
+                bFile.getPath());
+            }
+          }
+          return nameResult;
         }
       case 3:
         Offset sourceOffset=(Offset)a;
